When a supplement form still has blank fields, its rows give the user no sign of which ones. Every row title is just the field name, so a filled row and an empty one carry the same title. The screen should be able to ask the list to point out the unfilled rows, both typed and read-only, and to learn where the first one is so it can scroll there. A row's mark should go away as soon as the user types a value, and return if the value is cleared. Marking must not disturb the field being edited. Until the screen asks, the list should look as it does now.

Today `convert` ends by setting `R.id.tvTitle` to `item.replenishDataName` for both row types, whatever the value is. The value only reaches the row as the content of `etResult` or its read-only counterpart, so the title says nothing about whether the field is filled. The adapter also has no function that a screen could call to find out which rows are blank. On a long form the user has to scroll and look for gaps.

The adapter is the right place for this, because it already holds the items and is the only code that writes the title. The screen could walk the list and work out the first blank row itself, but it would still have no way to show the result on rows that are bound later. A flag on the adapter solves that, since every bind consults it. I start it as false, so the title stays the plain name until somebody calls `markMissingRows()`.

For the visual mark I append a short suffix to the title and colour the whole title red with a span. Calling `setTextColor` on the view would be the obvious alternative, but the colour would then stay on the view when it is recycled, and I would have to remember the layout's original colour to restore it. A span belongs to the text, and every bind replaces the text, so nothing leaks into the next item. The suffix also means the mark does not depend on colour alone. Whether a longer title fits the row layouts still has to be checked on a narrow screen.

The harder part is removing the mark while the user types. Typing does not rebind the row; it only runs the watcher attached to `etResult`. `SupplementTextWatcher` writes the edit into the item, but it knows nothing about the title. I therefore need something that also reacts to text changes in the row and has the holder at hand.

Adding a second watcher next to the first looks simple, but the comment by `addTextChangedListener` explains why it is awkward. The tag holds the watcher so that the next bind can find and remove it, and storing anything else there stops that removal. A second watcher without its own bookkeeping would pile up on recycled views and update titles with the wrong item's name. I wrap the `SupplementTextWatcher` in a small `ForwardingTextWatcher` instead. The view still has one watcher from this adapter, the tag still holds it, and it is still a `TextWatcher`, so the removal keeps working.

The wrapper delegates all three callbacks, and in `afterTextChanged` it calls the wrapped watcher first and then reports the text. I pass that text to `bindTitle` rather than reading `item.replenishDataVal` again, so the title does not depend on which callback the wrapped watcher uses to store the value. While the flag is off, the lambda does nothing, so ordinary typing does not touch the title.

Turning the marks on has to refresh the visible rows. A plain change notification would rebind each row fully, which means calling `setText` on the field the user may be editing; that moves the cursor and can cost the field its focus. I send a payload with the notification and override the `convert` variant that receives payloads, so only the title is rebound. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it and still has no effect here, as the inherited variant does nothing.

`markMissingRows()` returns the adapter position of the first blank row, or `RecyclerView.NO_POSITION` when there is none. The items' index and the adapter position differ if a header view is ever added, so I add `headerLayoutCount` both to the notified range and to the result. A value counts as missing when it is null, empty or only whitespace, because a field containing two spaces is no more useful than an empty one.

Take an input item named "公司电话" with the value "". Under the present code its title is "公司电话", and it would be the same if the value were "0101234". With the new code the title is also "公司电话" at first. After `markMissingRows()` it becomes a red "公司电话（未填写）", and the call returns 0 if this is the first item and there is no header. Typing "0" restores the plain title, and deleting it brings the mark back. An item with the value "0101234" keeps its plain title throughout, and a list containing only that item returns `NO_POSITION`.

`CapitalSupplementActivity` builds the adapter from a list, the view model and a trailing lambda, and that constructor does not change. The activity probably has a submit action that should call the new function, and that is a separate step. A read-only row loses its mark on its next bind, so the screen has to notify the row after a choice is made, which it probably does already to show the new value. The flag stays on for the adapter's lifetime, so rows that become blank later are marked too. Every blank row is marked; if some fields are optional, the screen should take that into account before it asks.

A test should check the returned position for a filled list, a list whose second item is blank, and a value of only spaces. A test with real views should bind a row, turn the marks on, type and clear text, and check the title each time. It should also rebind the same holder to a second item and confirm that typing then changes only the second item, since that pins down the removal of the wrapped watcher. Finally, it should check that the cursor in a half-typed field stays put when the marks are turned on.

@@ -1,18 +1,26 @@
 /*
  * Binds a list of SupplementInfo items to two row layouts: editable input rows and read-only text
  * rows, with the item's showType setting up the input rows. Each input row gets a fresh
- * SupplementTextWatcher, kept in the EditText's tag. The watcher writes edits back into the item
- * and republishes the adapter's list through viewModel. Read-only rows pass taps to the listener
- * given in the constructor. Both row types get their title from the item's name.
+ * SupplementTextWatcher, wrapped so that the row title follows the typing, and the wrapper is kept
+ * in the EditText's tag. The watcher writes edits back into the item and republishes the adapter's
+ * list through viewModel. Read-only rows pass taps to the listener given in the constructor. Both
+ * row types get their title from the item's name, with a red suffix on rows that have no value
+ * once markMissingRows has been called.
  */
 package com.drametix.kakahua.apiloan.adapter
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drametix.kakahua.apiloan.R
@@ -32,11 +40,29 @@
          */
         const val TYPE_OF_INPUT_LAYOUT = 0
         const val TYPE_OF_TEXTVIEW_LAYOUT = 1
+
+        private const val MISSING_SUFFIX = "（未填写）"
+
+        // Asks for a rebind of the title only, so a field being edited keeps its cursor and focus.
+        private val PAYLOAD_TITLE = Any()
     }
 
     init {
         addItemType(TYPE_OF_INPUT_LAYOUT, R.layout.item_type_input_layout)
         addItemType(TYPE_OF_TEXTVIEW_LAYOUT, R.layout.item_type_show_layout)
+    }
+
+    private var markMissing = false
+
+    /**
+     * Marks the title of every row without a value, and keeps marking such rows from now on.
+     * Returns the adapter position of the first one, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun markMissingRows(): Int {
+        markMissing = true
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        val first = data.indexOfFirst { it.replenishDataVal.isNullOrBlank() }
+        return if (first < 0) RecyclerView.NO_POSITION else first + headerLayoutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: SupplementInfo) {
@@ -78,7 +104,12 @@
                 // there, it would write this item's value into the previous item and republish the
                 // list.
                 holder.setText(R.id.etResult, item.replenishDataVal)
-                val textWatcher = SupplementTextWatcher(item, this)
+                val textWatcher = ForwardingTextWatcher(SupplementTextWatcher(item, this)) { text ->
+                    // Typing only affects the title once missing rows are being marked
+                    if (markMissing) {
+                        bindTitle(holder, item, text)
+                    }
+                }
                 etResult.addTextChangedListener(textWatcher)
                 // The tag holds the watcher so the next bind of this view can find and remove it.
                 // Storing anything else in this view's tag would stop that removal.
@@ -94,7 +125,38 @@
                 }
             }
         }
-        holder.setText(R.id.tvTitle, item.replenishDataName)
+        bindTitle(holder, item, item.replenishDataVal)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplementInfo, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item, item.replenishDataVal)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: SupplementInfo, value: CharSequence?) {
+        if (!markMissing || !value.isNullOrBlank()) {
+            holder.setText(R.id.tvTitle, item.replenishDataName)
+            return
+        }
+        // The colour is a span, not a view property, so a recycled title does not stay red.
+        val title = SpannableString(item.replenishDataName + MISSING_SUFFIX)
+        title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tvTitle, title)
+    }
+
+    /**
+     * Passes every callback on to target, then reports the new text. Wrapping keeps it to one
+     * watcher per EditText, which is all that the view's tag can track.
+     */
+    private class ForwardingTextWatcher(
+        private val target: TextWatcher,
+        private val onChanged: (CharSequence?) -> Unit
+    ) : TextWatcher by target {
+        override fun afterTextChanged(s: Editable?) {
+            target.afterTextChanged(s)
+            onChanged(s)
+        }
     }
 
 
